In SplashAdActivity, the ad error callback and the no-ad callback each spell out the same steps for moving on after a failed placement. Keep those steps in one place so the two cases cannot drift apart. The screen must behave exactly as today.

In mSplashAdsCallback, onNoAd records PlacementState.NOAD and then decides what happens next. If endAdPlacementId equals the reported id, it calls toNextPage and returns. Otherwise it calls loadAdSplash with the next placement when hasShowAd() is true, and toNextAd when it is false. onErrorAd records PlacementState.ERROR and starts with the same endAdPlacementId check. The comment inside onNoAd says outright that it takes the same branch as onErrorAd. That rule holds only because the code is written out twice, so a later change to one callback could easily miss the other.

I want the decision to live in one private function, handleFailedAd, inside the callback object. Each callback then keeps its own log line and its own state and delegates the rest. The body that onErrorAd has today can become that function as it stands, together with its comments, so onNoAd shrinks to a single call after its state assignment. Having onNoAd call onErrorAd would be shorter, but it would overwrite NOAD with ERROR and log the wrong callback name. Passing the state into the shared function is also possible, but the assignment reads more clearly beside the callback it belongs to.

The order matters: the state has to be recorded before the decision, because toNextAd and hasShowAd probably read mPlacementStates. Both callbacks still assign first and call handleFailedAd afterwards. Take endAdPlacementId "b". When "b" reports no ad, the present lines store NOAD and call toNextPage once, and the new lines do the same through handleFailedAd. When "a" reports no ad and hasShowAd() is false, both versions end in toNextAd("a"). When hasShowAd() is true, both call loadAdSplash("a", ...) with the item that follows "a".

The function is private to the callback object, so subclasses of SplashAdActivity are unaffected. The test subclass that turns off isAutoLoadSplash and calls initSplashAd with its own id list compiles and runs as before. A test should pin down that an error and a no-ad report lead to the same next step in three situations: for the end placement, for an earlier placement before any ad has shown, and for an earlier placement while an ad is showing.

@@ -73,6 +73,13 @@
         override fun onErrorAd(adPlacementId: String) {
             LogUtil.e(tag,"########## mSplashAdsCallback onErrorAd:$adPlacementId")
             mPlacementStates[adPlacementId] = PlacementState.ERROR
+            handleFailedAd(adPlacementId)
+        }
+        /**
+         * Common next step for a placement that failed or had no ad. The caller records the
+         * placement's state first.
+         */
+        private fun handleFailedAd(adPlacementId: String) {
             //最后一个广告出错 直接结束
             if (endAdPlacementId == adPlacementId) {
                 toNextPage()
@@ -89,18 +96,7 @@
         override fun onNoAd(adPlacementId: String) {
             LogUtil.e(tag,"########## mSplashAdsCallback onNoAd:$adPlacementId")
             mPlacementStates[adPlacementId] = PlacementState.NOAD
-            //最后一个
-            if (endAdPlacementId == adPlacementId) {
-                toNextPage()
-                return
-            }
-            // Takes the same branch as onErrorAd, so an unfilled placement and a failed one lead
-            // to the same next step.
-            if (hasShowAd()) {
-                loadAdSplash(adPlacementId, adSplashParams?.getNextAdPlacementItem(adPlacementId))
-            } else {
-                toNextAd(adPlacementId)
-            }
+            handleFailedAd(adPlacementId)
         }
     }
 
